When the text of a document-management element is put on its own line or indented, the line breaks and blanks around it become part of the value. A path, local-file, control-file, pj-result-file or login laid out that way reaches the commands with stray white space, so it names a file or operator that does not exist. White space around these five texts should be ignored when the XML is read. Blanks inside a value must survive, each path element must still count as one entry, and values set from code, or written back out, must stay exactly as given.

The five text members of this type, path, localFile, controlFile, pjResultFile and login, are plain String fields, or a list of them, with at most an @XmlElement giving the element name. JAXB binds such a field as an ordinary string, and for an ordinary string it hands over the character content untouched. Whatever stands between the opening and closing tag becomes the value, including the line break and the indentation that an editor or a pretty printer puts there.

That is harmless for free text and wrong for what these fields hold. Four of them name files and the fifth is a login, and for neither is the layout of the XML part of the meaning. Nothing in the binding says so, and the accessor I can see, getPath, returns the list as it was filled. The commands take it from there: one of them assigns the result of getPath straight to its own list of paths.

Take a path element whose text is a line break, eight spaces, /archivio/2024/fattura 01.pdf, another line break and four spaces. Under the present binding the list entry is that whole string, white space included. Handed to java.io.File on a Unix system it does not even start with a slash, so it is a relative path to something that is not there. With the new binding the entry is /archivio/2024/fattura 01.pdf, and the single blank inside the file name is still in place.

The login behaves alike. An element holding a blank, operatore1 and a blank gives a twelve-character string today, which will probably not match any account on the receiving service. Read through the new adapter it is operatore1, ten characters. A value that is already written tight against its tags, such as /tmp/esito.lock in local-file, is the same before and after, because trim has nothing to cut.

The standard library offers CollapsedStringAdapter for something close to this, and it is the tempting choice. It goes too far, though: besides trimming the ends it reduces every inner run of white space to one blank. A file stored as /dati/lotto  7/a.pdf, with two blanks, would be looked up with one and missed, which trades one wrong path for another. NormalizedStringAdapter errs the other way, turning line breaks into blanks but leaving them at the ends. So I write a small adapter of my own, TrimmedTextAdapter, that cuts the ends only.

Trimming in the getters is the other obvious route, and I reject it for two reasons. The list from getPath is live and callers may add to it, so a getter would have to rewrite the entries in place or return a copy, and a copy breaks getPath().add(...). It would also alter values that code has set on purpose, whereas the fault lies only in how XML text is read. An adapter acts exactly at that point.

On the list, @XmlJavaTypeAdapter with a String to String adapter applies to each item and not to the list as a whole, which is the usual way of binding repeated token elements. The field keeps its type, getPath keeps its signature, and every path element still yields one entry in document order. That count matters: the resumable command sizes its cache from getPath().size(), so I do not want to drop anything.

For the same reason an element holding nothing but blanks is not discarded. Three blanks in a path element give an entry of three blanks today and give an empty string afterwards, which is what an empty element already produces. The same goes for control-file or pj-result-file. Turning such a value into null would make a present element look absent, and that is a different decision which callers have not asked for.

The adapter has to put up with null, since the JAXB runtime may call it for a field that was never set. Unmarshal returns null for null, and marshal returns its argument whatever it is, so an absent control-file stays absent on output. Marshal deliberately does not trim: a value assigned in code is written as it stands. If such a value has blanks at its ends, they will be cut when that XML is read again, and I say so in the comment beside the class.

String.trim is sufficient here. It removes every character up to U+0020 from both ends, and the only ones of those that XML 1.0 admits are the blank, the tab, the carriage return and the line feed. A non-breaking space is left alone. A line break in the middle of a path also stays, because there is no telling whether the pieces belong together. What a user gives up is naming a file whose name really begins or ends with a blank, even inside a CDATA section, as the adapter receives only the resulting text. I consider that a fair price, but it is a visible change.

I make the adapter a public static nested class, so that the runtime can instantiate it without access tricks and so that it sits with the only fields that use it. It adds two imports and no property to the bound type, so the element order and names remain as they are. One thing still has to be checked: if the resume cache stores paths as keys, a run begun with untrimmed paths would not recognise them on resuming. Such paths probably never resolved to a document anyway.

A test should unmarshal a document-management element with all five texts indented on their own lines and compare each value exactly. It should include a path with two consecutive blanks inside, which pins down the difference from the collapsing adapter, and a path of blanks only, which must leave the list size unchanged. A second case should add a path with a leading blank through getPath().add, set a login with a trailing one, marshal, and find both in the output untouched. A third should leave control-file out and expect null.

@@ -2,7 +2,9 @@
  * Binds the document-management element: a repeatable path list, the required local-file, optional
  * control and result files, one optional child per destination service, the sending login, and
  * three Boolean attributes. JAXB fills the fields directly. path has no setter, so it can only be
- * filled through the live list that getPath returns.
+ * filled through the live list that getPath returns. The text elements (path, local-file,
+ * control-file, pj-result-file and login) are read through TrimmedTextAdapter, so the line breaks
+ * and indentation around a text are layout of the XML and never reach the field.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Operazione document-management: i documenti (path, ciascuno con il suo .ind accanto), il file
@@ -36,20 +40,30 @@
 
     // No @XmlElement, so each path child element becomes one list entry, in document order. An
     // element with no path children leaves the field null until getPath is called.
+    // The adapter works on each entry, not on the list: a path of blanks only becomes an empty
+    // entry and is not dropped, so the size always matches the number of path elements.
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     protected List<String> path;
     // required = true only shapes the generated schema; without schema validation a missing
     // local-file simply leaves this null.
     @XmlElement(name = "local-file", required = true)
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     protected String localFile;
+    // An element that is present but blank gives an empty string here and in pjResultFile; only
+    // an absent one gives null.
     @XmlElement(name = "control-file")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     protected String controlFile;
     @XmlElement(name = "pj-result-file")
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     protected String pjResultFile;
     @XmlElement(name = "ark-manager")
     protected ArkManagerType arkManager;
     @XmlElement(name = "remote-studio")
     protected RemoteStudioType remoteStudio;
     protected SolType sol;
+    // Trimmed like the file names: a blank next to the tag is not part of the login.
+    @XmlJavaTypeAdapter(TrimmedTextAdapter.class)
     protected String login;
     @XmlAttribute(name = "archive")
     protected Boolean archive;
@@ -59,7 +73,8 @@
     protected Boolean historicize;
 
     // Lazily creates the list and returns the live instance, so callers add paths with
-    // getPath().add(...), and JAXB fills it the same way. It never returns null.
+    // getPath().add(...). It never returns null. Entries read from XML have no white space at
+    // their ends; entries added by callers are kept, and marshalled, exactly as given.
     public List<String> getPath() {
         if (path == null) {
             path = new ArrayList<String>();
@@ -161,4 +176,33 @@
     public void setPublisher(PublisherType value) {
         this.publisher = value;
     }
+
+    // Reads the text of an element without the white space around it, so that
+    //     <path>
+    //         /dir/file.pdf
+    //     </path>
+    // gives the same value as the element written on one line. White space inside the text is
+    // kept as it is, because a file name may hold several blanks in a row; that is why the
+    // standard CollapsedStringAdapter, which reduces them to one, does not fit here.
+    // Public and static, so that JAXB can create it.
+    public static class TrimmedTextAdapter extends XmlAdapter<String, String> {
+
+        // trim() cuts blanks, tabs and line breaks, which is all the white space XML knows. The
+        // null check covers a field without a value.
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        // Writes the value as it was set, null included, so an absent element stays absent.
+        // Blanks that code has put at the ends are written too, and are cut only when that XML
+        // is read again.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
